When the knowledge category page comes up empty or shows old content, nothing tells us why. A missing category id in the intent is used silently. A cached copy can be thrown away for one of several reasons. A response can report success but carry no category. The service can return something unexpected. In every case the user sees at most a generic toast, and logcat shows nothing. I want the page to leave a clear trail in the platform log at each of these decision points. The page's behaviour, toasts and cache contents must stay exactly as they are.

The activity makes a handful of quiet decisions that change what the user ends up seeing, and none of them are recorded anywhere. initBody overwrites the default categoryID with whatever the extras hold under KEY_CATEGORY_ID. loadOffLineData either paints cached rows or does nothing. doInBackground calls KnService.getKnCategoryInfo. onPostExecute sorts the result into success, failure with a message, or failure without one. Only the failure paths produce anything visible, a toast, and that toast says nothing about which path was taken.

The first gap is in initBody. When extras exist but carry no KEY_CATEGORY_ID, bundle.getString returns null. That null replaces the default "18", and from then on the cache key is "JSON_KNCATEGORYnull" and the request goes out with a null id. The page then most likely shows the no-content footer, and nothing points at the intent as the cause. The intent is built in another screen's item view, so a caller that forgets to put the extra is a realistic way to end up here. I want a warning when extras are present but the id is empty. I also want a debug line naming the id in the two normal cases: id taken from extras, or default kept because there are no extras. That way every later log line can be read against a known id.

The second gap is loadOffLineData. Its condition combines four reasons to ignore the cache into one expression: nothing stored or unparseable, not successful, no category info, no sub-categories. When it fails, the method just falls through. I keep that condition exactly as it is, so the decision does not move. I add an else branch that logs the key and a short reason, produced by a small private helper that repeats the checks in the same order and names the first one that fails. Rewriting the condition as a chain of early returns would give the same information, but it would reshape code that currently works and make the behaviour harder to compare against today's. A helper that only describes the miss leaves the decision alone.

Inside the accepted branch there is also an adapter null check. Today it cannot fail, because initBody creates the adapter before calling loadOffLineData, and the comment there says so. But if that order ever changes, the cached title would be set while the rows silently are not. A warning in an else on that check costs nothing and would catch the regression. On the normal path I log how many cached rows were painted, so a log reader can tell a cache-then-network sequence from a network-only one.

doInBackground is a single return today. I hold the service result in a local, time the call with System.currentTimeMillis, and log the id, the elapsed milliseconds and the simple class name of the result, or "null". Then I return the same object. This is the one place where the raw result can be seen before onPostExecute interprets it. Timing matters here because a slow category request is indistinguishable from an empty one on this page until the footer changes. I deliberately do not add a try/catch. Catching an exception just to log it would change what the base class sees when the service throws, and that is outside this work.

onPostExecute has three silent spots. First, a response that reports success but has getCategoryInfo() returning null still sets isSuccess to true. No toast appears because tip stays null, and tempList stays null, so no rows are added. From the outside this looks exactly like a category with no children. That case gets a warning naming the id. Second, a result that is not a RespKnCategoryInfo at all, null included, gets no log whatsoever; only the default toast text appears later. I add an else to the instanceof check that logs the class name or "null". Third, a failed response's message only goes into a toast. I log it with the id as well.

On the success path I log the number of sub-categories the response carried, along with isLoadMore and isClearAll, since those two flags decide whether rows are replaced, appended or prepended. I also log when the cache is written, using the same "JSON_KNCATEGORY" plus categoryID string the save call uses, so a later cache miss can be matched against the write that should have fed it. The sub-category count must be read right after tempList is assigned, and written as a null-safe expression because getSubCategoryList may return null. Reading it near the end would be too late: tempList.clear() at the bottom of the method empties it.

After adapter.changeData I log the total row count of categoryList. That list can only be non-null at that point, because the lines just above create it when it is null, so calling size() there is safe. Where the default tip "获取数据失败" is substituted, I add a warning that the server gave no message. Combined with the earlier unexpected-result or failed-response line, this makes clear which kind of failure produced the generic toast.

For the logging facility I use android.util.Log with a private static final TAG constant. The file already builds on the Android platform through Bundle and View, and there is no project logging helper imported here to prefer. The tag is the class name as a plain string literal rather than getSimpleName(), so it stays stable and greppable. Debug level covers the normal flow and warning level covers every path that ends with less content than expected, so filtering on warnings shows only the suspicious cases.

Two examples make the difference concrete. Take an intent with extras but no KEY_CATEGORY_ID. Today categoryID becomes null, loadOffLineData reads "JSON_KNCATEGORYnull", finds nothing and returns, and the request is sent with null, all with no output. Afterwards there is a warning that the extras lack the id, a debug line saying the cache was not used for key JSON_KNCATEGORYnull with reason "no cached entry or it did not parse", and a request line with categoryID=null and its timing.

Second example: a response with isSuccess() true and no category info, arriving on a full reload. Today the title is left unchanged, nothing is saved, no toast appears, and the adapter is refreshed with the list after its old rows are cleared. Afterwards the same things happen, plus a warning naming the id and a debug line with the resulting row count. That is enough to see the server answered successfully with an empty payload.

None of the new lines change a value, a condition or an order of calls. The cache key strings are built exactly as before, the toast texts are untouched, and the saved JSON is the same. The only new objects are log strings and one long for timing. The helper runs only on the cache-miss path and calls just the getters the condition already calls. Its only extra call is resp.getMsg(), which the failure path already uses on the same response type.

As for tests, the existing knowledge test drives this activity, probably under a JVM Android runtime that accepts Log calls, so it should keep passing as is. A focused test worth adding starts the activity with extras that lack KEY_CATEGORY_ID and asserts that a warning with the TAG was emitted. Another feeds onPostExecute a successful response without category info and checks both the warning and that the returned list is unchanged. Together they pin down that diagnostics appear without any change to behaviour.

@@ -9,6 +9,7 @@
 package com.norlano.main.knowledge.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norlano.R;
@@ -33,6 +34,8 @@
 	// 分类ID
 	public static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
 
+	private static final String TAG = "KnCategoryActivity";
+
 	private CBaseAdapter adapter = null;
 
 	private ArrayList<RowData> categoryList = null;
@@ -55,6 +58,16 @@
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				categoryID  = bundle.getString(KEY_CATEGORY_ID);
+				if (StringUtil.isEmpty(categoryID)) {
+					// Extras exist but carry no id: the default is gone, and both the cache key
+					// and the request are built from this empty value.
+					Log.w(TAG, "initBody: extras present but " + KEY_CATEGORY_ID
+							+ " is empty, categoryID=" + categoryID);
+				} else {
+					Log.d(TAG, "initBody: categoryID from extras=" + categoryID);
+				}
+			} else {
+				Log.d(TAG, "initBody: no extras, using default categoryID=" + categoryID);
 			}
 			footerView.setNoContentText(getString(R.string.kn_category_nocontent));
 			// categoryList is still null here. The adapter gets real rows later through
@@ -87,8 +100,31 @@
 				categoryList.clear();
 				categoryList.addAll(parseRowData(resp.getCategoryInfo().getSubCategoryList()));
 				adapter.changeData(categoryList);
-			}
-		}
+				Log.d(TAG, "loadOffLineData: showing " + categoryList.size()
+						+ " cached rows for key=JSON_KNCATEGORY" + categoryID);
+			} else {
+				Log.w(TAG, "loadOffLineData: cache usable but adapter is null, key=JSON_KNCATEGORY"
+						+ categoryID);
+			}
+		} else {
+			Log.d(TAG, "loadOffLineData: cache not used for key=JSON_KNCATEGORY" + categoryID
+					+ ", reason=" + describeCacheMiss(resp));
+		}
+	}
+
+	// Names the first check in loadOffLineData that rejected the cached response, in the same
+	// order as that condition.
+	private String describeCacheMiss(RespKnCategoryInfo resp) {
+		if (resp == null) {
+			return "no cached entry or it did not parse";
+		}
+		if (!resp.isSuccess()) {
+			return "cached response not successful, msg=" + resp.getMsg();
+		}
+		if (resp.getCategoryInfo() == null) {
+			return "cached response has no category info";
+		}
+		return "cached category has no sub-categories";
 	}
 
 	@Override
@@ -98,7 +134,12 @@
 
 	@Override
 	protected Object doInBackground(int reqCode, String lastTime, boolean isLoadMore) {
-		return KnService.getKnCategoryInfo(categoryID);
+		long start = System.currentTimeMillis();
+		Object result = KnService.getKnCategoryInfo(categoryID);
+		Log.d(TAG, "doInBackground: reqCode=" + reqCode + " categoryID=" + categoryID
+				+ " isLoadMore=" + isLoadMore + " took " + (System.currentTimeMillis() - start)
+				+ "ms, result=" + (result == null ? "null" : result.getClass().getSimpleName()));
+		return result;
 	}
 	
 	// 每两个子分类合成一行，左右各一个
@@ -138,15 +179,26 @@
 				if(resp.getCategoryInfo()!=null){
 					setTitle(StringUtil.f(resp.getCategoryInfo().getCategoryName()));
 					tempList = resp.getCategoryInfo().getSubCategoryList();
+					Log.d(TAG, "onPostExecute: categoryID=" + categoryID + " sub-categories="
+							+ (tempList == null ? "null" : String.valueOf(tempList.size()))
+							+ " isLoadMore=" + isLoadMore + " isClearAll=" + isClearAll);
 					// Only a full reload overwrites the cache. This runs before tempList is
 					// cleared at the end, so the saved JSON holds every sub-category.
 					if (isClearAll) {
 						OffLineUtil.saveJons2DB("JSON_KNCATEGORY"+categoryID, GsonUtil.toJson(resp));
+						Log.d(TAG, "onPostExecute: cache saved under key=JSON_KNCATEGORY" + categoryID);
 					}
+				} else {
+					// Counted as success, so no toast appears, yet no new rows come with it.
+					Log.w(TAG, "onPostExecute: success without category info, categoryID=" + categoryID);
 				}
 			} else {
 				tip = resp.getMsg();
-			}
+				Log.w(TAG, "onPostExecute: request failed for categoryID=" + categoryID + ", msg=" + tip);
+			}
+		} else {
+			Log.w(TAG, "onPostExecute: unexpected result for categoryID=" + categoryID + ": "
+					+ (result == null ? "null" : result.getClass().getName()));
 		}
 		if (isSuccess) {
 			// A full reload drops the old rows first. Otherwise new rows go at the end on
@@ -167,9 +219,11 @@
 				}
 			}
 			adapter.changeData(categoryList);
+			Log.d(TAG, "onPostExecute: list now holds " + categoryList.size() + " rows");
 		} else {
 			if (StringUtil.isEmpty(tip)) {
 				tip = "获取数据失败";
+				Log.w(TAG, "onPostExecute: no message from server, showing default tip");
 			}
 		}
 		if (!StringUtil.isEmpty(tip)) {
